The APK list header shows a checkbox image and a "select all" text, but the binding has no way to show whether everything in the list is selected. Callers have to reach into the views themselves and keep them in step by hand, outside the binding's rebind cycle. The header should let a caller say whether all entries are selected, read that back, and have the checkbox image and the select-all text show it as their selected state on the next binding pass. A freshly inflated header should start unselected, and existing users of the binding should keep working as they do today.

The binding holds no state of its own. `executeBindings` only zeroes `mDirtyFlags` under the lock, `invalidateAll` sets the flag to 1 and calls `requestRebind`, and `setVariable` and `onFieldChange` do nothing useful. The three views found by `mapBindings` go straight into the superclass constructor, and this class keeps no reference to them. So the header can look like a select-all control, but nothing in the binding can make the checkbox show "all selected". Any adapter that wants it has to find the views itself and set them directly.

I want the header itself to carry an all-selected flag, with a setter and a getter, and to apply it during `executeBindings` like any other data binding value. The views should then change only on a binding pass, and a header that is rebound or invalidated applies the flag again without the caller doing it a second time.

The code already points two ways. One is to bind a variable through `setVariable`. That needs a variable id from the generated id table, and the layout would have to declare the variable. Nothing in this class uses such ids today, and `setVariable` accepts any id and returns true. I leave `setVariable` as it is and expose the state as a plain typed setter, `setAllSelected(boolean)`, with `isAllSelected()` to read it back. The other way is to have the caller set the views directly, which is what the feature is meant to replace.

To apply the flag I need the views. The private constructor already casts `bindings[3]` to `ImageView` and `bindings[2]` to `TextView` for the superclass. I keep the same two casts in private final fields, `mCheckboxImg` and `mSelectAllTxt`, right after `super(...)` and before `invalidateAll()`. The first binding pass then never sees a null view. I show the flag through `setSelected` on both views. That needs no new drawables in this class, since a state-list drawable or colour on the layout can react to the selected state. If the layout has no such selector, the call does nothing visible and does no harm.

The dirty flags get the usual two-bit scheme. Bit `0x1L` means the all-selected value changed, and `0x2L` means everything is invalid. `invalidateAll` now sets `0x2L` instead of 1. `executeBindings` copies `mDirtyFlags` and `mAllSelected` into locals under the lock, clears the flags, and pushes the value to both views only when `(dirtyFlags & 0x3L) != 0`. The setter writes `mAllSelected` and ORs in `0x1L` under the same lock, then calls `requestRebind`. `hasPendingBindings` still just compares `mDirtyFlags` with 0, so it is right for every bit and does not change. The field starts at `-1L`, every bit is set, and the mask matches before `invalidateAll` ever runs.

Take a freshly inflated header as an example. Today `invalidateAll` sets the flags to 1, `executeBindings` clears them to 0, and the views are untouched. With the new lines `invalidateAll` sets `0x2L`. The pass reads `0x2L`, and `0x2L & 0x3L` is `0x2L`, so both views get `setSelected(false)`, which matches a view's default. After that `hasPendingBindings` returns false. In a second example the caller calls `setAllSelected(true)`. The flags become `0x1L`, a rebind is requested, and the next pass sets both views selected and clears the flags. `isAllSelected()` returns true from the moment the setter runs. Calling `setAllSelected(true)` again still marks `0x1L` and reapplies the same value. That is harmless, and a caller toggling quickly always ends with the last value it set.

The file's opening comment says that, with no variables bound, the remaining methods only touch `mDirtyFlags`, and the constructor comment says `invalidateAll` sets the flag to 1. Both become false, so I reword them. The first now describes the all-selected state and the views it drives. The second says `invalidateAll` marks everything dirty and the pass applies the selection before clearing the flags. The `sViewIds` table, the array length of 4, the superclass call and `setRootTag` stay as they are. The mapper still binds this class by name through the public constructor, whose signature does not change.

I read `mAllSelected` inside the same synchronized block that reads the flags. A setter on another thread then cannot leave the flags cleared while the pass applies a stale value. The view calls happen outside the lock, which is normal here because bindings run on the UI thread. Nothing else in the class depends on the exact value 1 that `invalidateAll` used to store.

A test should inflate the header, run `executePendingBindings`, and check that the checkbox image and the select-all text are both not selected and that `hasPendingBindings()` is false. It should then call `setAllSelected(true)`, check that `hasPendingBindings()` is true and `isAllSelected()` is true before the pass, run the pass, and check that both views report selected. Setting false and running a pass should clear both views. A call to `invalidateAll()` after setting true should leave both views selected, because the pass reapplies the stored value and does not reset it.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout's two text views and one image for the Android data binding library; the
  * constructor looks them up with mapBindings, hands them to the base class, registers on the root
- * and requests a first pass. With no variables bound, the remaining methods only set, read or
- * clear mDirtyFlags under the instance lock.
+ * and requests a first pass. The only state bound is whether every entry is selected, shown as the
+ * selected state of the checkbox image and the select-all text; mDirtyFlags is set, read and
+ * cleared under the instance lock.
  */
 package app.databinding2;
 
@@ -31,17 +32,30 @@
 
     public long mDirtyFlags = -1L;
 
+    private final ImageView mCheckboxImg;
+    private final TextView mSelectAllTxt;
+    private boolean mAllSelected;
+
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        boolean allSelected = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            allSelected = mAllSelected;
             mDirtyFlags = 0;
+        }
+        // 0x1L: the all-selected state changed, 0x2L: everything is invalid.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mCheckboxImg.setSelected(allSelected);
+            mSelectAllTxt.setSelected(allSelected);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -64,6 +78,24 @@
         return false;
     }
 
+    /**
+     * Marks whether every entry in the list is selected; the next binding pass shows it as the
+     * selected state of the checkbox image and the select-all text.
+     */
+    public void setAllSelected(boolean allSelected) {
+        synchronized(this) {
+            mAllSelected = allSelected;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAllSelected() {
+        synchronized(this) {
+            return mAllSelected;
+        }
+    }
+
     public ApkListHeaderBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The length 4 must stay one above the highest index in sViewIds, or a view mapped past
         // the end cannot be stored.
@@ -73,11 +105,15 @@
     // The views have to be looked up before the superclass constructor receives them.
     private ApkListHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        // Kept here so executeBindings can show the all-selected state on them.
+        mCheckboxImg = (ImageView) bindings[3];
+        mSelectAllTxt = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
 
         setRootTag(root);
-        // invalidateAll sets the flag to 1 and schedules executeBindings, which clears it.
+        // invalidateAll marks everything dirty and schedules executeBindings, which applies the
+        // all-selected state and clears the flags.
         invalidateAll();
     }
 }
